The category picker cannot return an empty selection. If a user opens it with categories already chosen, unchecks all of them and confirms, nothing is sent back, so the old choice silently stays. Confirming an untouched preselection also sends nothing. A failed request leaves a blank screen with no retry, and an empty server list shows a blank cloud instead of the empty view. Once categories are on screen, confirming should always return exactly the checked tags, including none. Failures should offer a retry, and an empty list should show the empty view.

Today the screen reads the preselected positions from the "integers" extra and passes them to the tag adapter with setSelectedList before the adapter is attached. The checked state is shown that way, but strings and integers stay empty. They are only rebuilt inside the select listener, and that listener probably fires only when the user taps a tag. The confirm branch posts a CategoryEvent only when integers has at least one entry, and the screen closes either way.

That guard causes the main problem. Take a caller that opens the picker with [0, 2] against five categories A to E. If the user confirms without touching anything, integers is empty, nothing is posted, and the caller keeps whatever it had. That is mostly harmless. If the user unchecks both tags, the listener fires with an empty set, both lists are cleared, the size check fails, and again nothing is posted. The caller still believes A and C are chosen, so clearing is impossible. Both callers, EditInforInputActivity and InformationInputActivity, open the picker with their own integers list. They are the ones left holding stale state.

The fix I want is for strings and integers to always describe what is checked on screen, starting from the moment the list is shown. The confirm button should then post them whenever the categories are actually displayed, empty or not. With the example above, an untouched confirm then posts strings [A, C] and integers [0, 2]. Unchecking both posts [] and [], which lets the caller clear its choice. This is a behaviour change the callers will notice. Their event handlers probably treat the lists as a replacement for their current choice, but whether they cope with empty lists still has to be checked. The whole point of the task is that they receive them.

To keep the lists and the view in step, I pull the listener's rebuild loop into a private updateSelection method. The listener calls it with the tapped set, and onSuccess calls it with the preselection right after setAdapter. I prefer this to trying to make the flow layout report the preselection through its listener. The file only uses the listener and setSelectedList, and I do not want to rely on library internals for when callbacks fire. Seeding the lists directly from the same set that goes to setSelectedList keeps the screen and the lists from disagreeing.

Seeding exposes an edge case. The positions come from the caller and index productTypeBeans. If the server now returns fewer categories than when the choice was made, a preselection like [0, 7] against five items would make updateSelection call productTypeBeans.get(7) and crash. So the preselection goes through a small filter, validPositions, which keeps only positions from 0 up to size minus one and skips null entries. The same filtered set is handed to setSelectedList, so the adapter and the lists agree. For [0, 7] with A to E, tag A shows checked and the lists become [A] and [0]. The listener path needs no filter, because it only reports positions of tags that exist.

The posting condition has to be based on something other than integers' size. I add a boolean, categoriesShown, that is set only when a non-empty list has been placed in the adapter. It is reset whenever the empty view or the retry view takes over. Before the list is shown, strings and integers describe nothing on screen. Posting them then would wipe the caller's choice because of a slow network, so in that state the button keeps its old behaviour of just closing.

This also ties in with the empty-list case. Today an empty content list takes the success branch and shows an empty cloud, as the existing comment says. If I left it that way, categoriesShown would have to mean "a list arrived", and confirming on a blank cloud would post empty lists and clear the caller's choice even though the user could not pick anything. I fold the emptiness check into the success condition instead. An empty content list now shows the empty view like a missing body does, and the flag stays false. I update the comment above that condition to match.

Error handling is the other gap. The onError override calls super and ResponseCodeUtils.handleError, but touches no view. The flow layout was made visible before the request, so a failed request leaves an empty area with no retry. The no-network branch already has the right behaviour: show network, hide the cloud, and let tv_no_network call getDataList again. I move that into a showRetryView helper used by both the no-network branch and onError. onError checks the bindings first, the same way onSuccess does, so a late error after the bindings are cleared is ignored. The helper also hides empty_view, so a retry after an empty response does not show both views at once.

The empty view gets a matching showEmptyView helper. Besides switching visibility, it clears productTypeBeans, strings and integers and resets the flag. Nothing stale is left for a later confirm, and the lists never point at categories that are no longer displayed. showRetryView only resets the flag. The lists are rebuilt on the next successful load anyway, and confirm will not post while the flag is false.

The preselection extra has one more hole that seeding makes worse. open puts whatever list it is given into the intent. A null list reads back as null from getIntegerArrayListExtra, and new HashSet<>(cateIntegers) would already throw on that. The filter loop would as well. In init I replace a null read with an empty list, so "no extra" simply means "no preselection". This is not general hardening. The new seeding path iterates cateIntegers, so it has to be a list.

I keep the listener's semantics as they are. It still clears both lists and refills them from the whole set in the set's iteration order, so a tap that yields {0, 2} still gives the names of items 0 and 2 and positions [0, 2]. The comment that described this moves with the loop into updateSelection. The header comment of the class described the old contract, so I rewrite it to say that the lists start from the preselection and that confirm posts even an empty selection. It now also mentions the retry and empty views.

I leave some things alone on purpose. The URL, the page size, the request tagging, the cancellation in onDestroy and the CategoryEvent constructor arguments all stay as they are. The event still carries 0, strings and integers. Preselection is still applied before setAdapter, and that comment stays because it is still true. The back button still closes without posting, which is the natural way to leave without changing anything now that confirm always reports the selection.

A test should pin these cases down. With preselection [0, 2] and five categories, an untouched confirm posts names of items 0 and 2 with [0, 2]. Unchecking both and confirming posts two empty lists. A preselection of [0, 7] against five categories shows only item 0 checked and posts [0] without an exception. An empty content list shows the empty view, and confirm then posts nothing. An error response shows the retry view, and tapping tv_no_network requests the list again. A null list passed to open must not crash init.

One last check on timing. The success path sets categoriesShown only after setAdapter and updateSelection, so confirming while the dialog callback is still waiting finds the flag false and just closes, as today. The listener only fires for tags that exist, and those exist only after the adapter is set. So updateSelection always runs against the same productTypeBeans contents the tags were built from.

@@ -2,9 +2,10 @@
  * Lets the user pick product categories from a tag cloud loaded from the server and returns the
  * picks through EventBus. The caller passes preselected positions in the intent. init reads them,
  * sets up the inflater and selection listener in initView, then requests the list in getDataList.
- * The select listener keeps strings and integers matching the current selection, and the right
- * title button posts them as a CategoryEvent before closing. Requests are tagged with the activity
- * and cancelled in onDestroy.
+ * strings and integers always match the checked tags, starting from the preselection once the list
+ * is shown, and the right title button posts them as a CategoryEvent before closing, even when
+ * every tag has been unchecked. A failed or impossible request shows the retry view and an empty
+ * list shows the empty view. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.jl.shoppingmall.activity;
 
@@ -79,6 +80,12 @@
 
     private List<ProductTypeBean.ContentBean> productTypeBeans = new ArrayList<>();
 
+    /**
+     * True once a non-empty category list is shown; only then does the confirm button post the
+     * current selection, because before that strings and integers describe nothing on screen.
+     */
+    private boolean categoriesShown = false;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_category;
@@ -90,6 +97,11 @@
         setBarColor(true, layout);
 
         cateIntegers = getIntent().getIntegerArrayListExtra("integers");
+        // open puts the extra even for a null list, which reads back as null; treat that as no
+        // preselection so the preselected set can always be built from it.
+        if (cateIntegers == null) {
+            cateIntegers = new ArrayList<>();
+        }
         initView();
 
         // Runs after initView, so the inflater and the select listener exist before the first
@@ -101,8 +113,7 @@
         // Without a network the retry view replaces the tag cloud and no request is sent; tapping
         // tv_no_network calls this method again.
         if (!NetworkUtils.isAvailable()) {
-            network.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.GONE);
+            showRetryView();
             return;
         }
         network.setVisibility(View.GONE);
@@ -120,9 +131,10 @@
                         if (empty_view == null || flowLayout == null)
                             return;
 
-                        // A missing body, data or content shows the empty view; an empty content
-                        // list still takes this branch and shows an empty cloud.
-                        if (response.body() != null && response.body().getData() != null && response.body().getData().getContent() != null) {
+                        // A missing body, data or content, or an empty content list, shows the
+                        // empty view, since there is nothing to pick from.
+                        if (response.body() != null && response.body().getData() != null && response.body().getData().getContent() != null
+                                && !response.body().getData().getContent().isEmpty()) {
 
                             empty_view.setVisibility(View.GONE);
                             flowLayout.setVisibility(View.VISIBLE);
@@ -147,15 +159,23 @@
                             };
 
                             //设置默认选中
-                            tagAdapter.setSelectedList(new HashSet<>(cateIntegers));
+                            // Positions past the end of the list are dropped, so a preselection
+                            // made against a longer list cannot break the name lookup.
+                            Set<Integer> preselected = validPositions(cateIntegers);
+                            tagAdapter.setSelectedList(preselected);
 
                             // Preselection is applied before the adapter is attached, so the given
                             // positions show as checked; the positions index productTypeBeans, so
                             // 2 marks the third category.
                             flowLayout.setAdapter(tagAdapter);
+
+                            // The select listener only reports taps, so the lists are filled from
+                            // the preselection here; confirming without touching a tag then returns
+                            // the preselection with its names.
+                            updateSelection(preselected);
+                            categoriesShown = true;
                         } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            flowLayout.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
 
@@ -165,8 +185,65 @@
                         // ResponseCodeUtils.
                         super.onError(response);
                         ResponseCodeUtils.handleError(response);
+
+                        // A failed request would otherwise leave a blank screen; the retry view
+                        // lets tv_no_network load the list again. Ignored once the bindings are
+                        // cleared, as in onSuccess.
+                        if (network == null || empty_view == null || flowLayout == null)
+                            return;
+                        showRetryView();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry view in place of the tag cloud; tapping tv_no_network requests the list again.
+     */
+    private void showRetryView() {
+        categoriesShown = false;
+        network.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and forgets any earlier list and selection, so a later confirm cannot
+     * post categories that are no longer on screen.
+     */
+    private void showEmptyView() {
+        categoriesShown = false;
+        productTypeBeans.clear();
+        strings.clear();
+        integers.clear();
+        empty_view.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the positions that index productTypeBeans; for five categories, [0, 7] gives {0}.
+     */
+    private Set<Integer> validPositions(List<Integer> positions) {
+        Set<Integer> valid = new HashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < productTypeBeans.size()) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Rebuilds both lists from the whole set, so they always match the current selection; for
+     * example {0, 2} gives the names of items 0 and 2 and the positions [0, 2], in the set's
+     * iteration order. The positions must index productTypeBeans.
+     */
+    private void updateSelection(Set<Integer> selectPosSet) {
+        strings.clear();
+        integers.clear();
+        for (int position : selectPosSet) {
+            strings.add(productTypeBeans.get(position).getProductTypeName());
+            integers.add(position);
+        }
     }
 
     private void initView() {
@@ -177,15 +254,7 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Both lists are rebuilt from the whole set on each call, so they always match the
-                // current selection; for example {0, 2} gives the names of items 0 and 2 and the
-                // positions [0, 2], in the set's iteration order.
-                strings.clear();
-                integers.clear();
-                for (int position : selectPosSet) {
-                    strings.add(productTypeBeans.get(position).getProductTypeName());
-                    integers.add(position);
-                }
+                updateSelection(selectPosSet);
             }
         });
     }
@@ -200,9 +269,10 @@
                 break;
 
             case R.id.tv_title_right:
-                // Posts only when the listener has reported at least one selection; otherwise the
-                // screen just closes.
-                if (integers != null && integers.size() > 0) {
+                // Once the categories are shown the current selection is posted even when it is
+                // empty, so unchecking every tag clears the caller's choice and an untouched
+                // preselection is returned as is; before that the screen just closes.
+                if (categoriesShown) {
                     EventBus.getDefault().post(new CategoryEvent(0, strings, integers));
                 }
                 finish();
